The round-trip tests for the XML bindings only notice a loss when it hits one of the few values a test names. If the marshaller drops or alters anything else in those resource files, the tests still pass. The element list does compare whole documents, but a failure there only prints both texts and leaves the reader to hunt for the mismatch. Every round trip, and the messages built through the object factory, should be held to their complete content, and a failure should say where the content first differs. All existing checks must stay.

The gap sits in roundTrip. It unmarshals a resource, runs the caller's check on the result, marshals the object, reads that text again and runs the same check a second time. Its own comment says that a value the marshaller drops or changes fails there, but that only holds for values the check looks at. Everything else in the file passes through the bindings without anyone comparing it.

Take a small input: a businessEntity with businessKey be-1, a name Acme and a description Widgets, and a check that looks only at the key and the name. Suppose the marshaller forgets the description. Today the first check passes, the second check passes because key and name are still there, and the test is green. With a comparison of the whole document the same loss is reported as "/businessEntity: 2 child elements became 1".

The obvious tool is already in use one test further on: dom parses a string with namespace awareness, and the element list asserts isEqualNode on the two trees. I can't simply reuse that for the resource files. isEqualNode treats whitespace between elements, namespace prefixes and the placement of xmlns declarations as content. A resource file written for people is probably indented, while the marshaller runs with default settings, so the strict comparison would likely fail on layout alone.

The other drawback of isEqualNode is that it answers only true or false. When a line in the list fails, the message contains the input and the output, and finding the lost attribute is left to the eye. For a one-line document that is tolerable; for a nested business message it is not. So I want a comparison that returns a description of the first difference, not a boolean.

I considered marshalling twice and comparing the two outputs, which would avoid layout questions altogether. It misses exactly the interesting case, though: what the first unmarshal or marshal loses is missing from both outputs, so they agree. The comparison has to start from the file itself.

The new method, difference, walks two elements together. It compares the qualified name, then the attributes, then the element's own text, then the children pairwise, and last the number of children. It returns the empty string when nothing differs. That choice keeps the assertion simple: assertEquals with an empty expected value prints the location as the actual value, without a second helper to build a message.

Names are compared through QName, whose equality looks at namespace and local name and ignores the prefix. Attributes go into a sorted map, so their order doesn't matter and the message is stable. I leave out namespace declarations and the schema-instance attributes. The former are already reflected in the names, and the latter, such as a schema location, are instructions to a parser that the bindings can't be expected to carry. An xsi:type would be ignored here too, but the strict comparison of the element list still sees it.

Text needs a little care. Whitespace-only text is discarded only when the element also has child elements, since there it is indentation. In a leaf element it stays, because a name consisting of a space is a value and losing it is a real change. Text with characters in it is compared exactly, and CDATA sections count as text. An empty container written across two lines in a resource would therefore be reported; I'd rather see that than silently trim values.

Paths use the position among all child elements, counted from zero, as the list indexes in these tests do. If the description in my example becomes Gadgets, the result is "/businessEntity/description[1]: text \"Widgets\" became \"Gadgets\"". If the name vanishes instead, the description moves into its place, and the report says that the element at name[0] became a description. That isn't a minimal explanation of the loss, but it points at the right spot, and a proper tree alignment would be far too much machinery for a test class.

In roundTrip the resource URL is now needed twice, once for the unmarshaller and once for the DOM parser. I parse it by its system id and not by reading it into a string, so the parser honours whatever encoding the file declares. For that the parsing moves into parse, which takes an InputSource, and dom keeps its signature and hands over its UTF-8 bytes. The two runs of the named check stay in their order, and the full comparison comes after them, so a failing named value is still reported first.

For the element list I put the new comparison in front and keep the isEqualNode assertion behind it. The first gives the location whenever content differs; the second remains the stricter guard for prefixes and whitespace. Dropping it would loosen the test. Both carry the same text with the input and the output as before.

The factory test has the same blind spot in another form. It looks for fragments of the marshalled text: the start tag, the namespace, userID and cred in one message, authInfo and the businessEntity in the other. If generic disappeared from get_authToken, none of those fragments would notice, and neither would they notice an extra attribute on the root. Comparing each message with a complete expected document closes that. The fragment checks stay, because they also pin the unprefixed form, which the new comparison deliberately ignores.

A comparison that always returned the empty string would make all of this worthless without any test turning red, so it needs its own test. That one should pin the tolerated differences, meaning indentation and prefixes, and then each kind of reported one: a missing attribute, altered text, a missing last child, a missing first child and a missing namespace. For the last, the same document without its xmlns gives "/businessEntity: element {urn:uddi-org:api_v2}businessEntity became businessEntity", since QName prints no braces for an empty namespace.

What remains to be checked is whether the resource files survive the full comparison as they stand. The element list already demands exact equality for its documents, so the bindings probably don't invent default attributes or normalise values, but a resource could hold something that the list doesn't. If one does fail, the path will say which element to look at, and the question is then whether the binding or the resource is wrong. I wouldn't answer it by widening what the comparison ignores.

@@ -2,10 +2,12 @@
  * Tests the JAXB bindings for UDDI version 2 messages and for the predefined-concepts tool format.
  * Each test reads XML from test resources, checks the bound values, writes them back and reads
  * them again. The read and write helpers turn strings into bound objects and back through one
- * JAXBContext. roundTrip applies a single check both to the first read and to the reread, so
- * marshalling must keep every checked value. Other tests build messages with the ObjectFactory,
- * compare each element in a resource list with its own marshalled form as DOM trees, and expect
- * bad UDDI input to fail with UnmarshalException.
+ * JAXBContext. roundTrip applies a single check both to the first read and to the reread, and then
+ * compares the whole file with its marshalled form, so marshalling must keep the values no check
+ * names as well. The difference helper makes that comparison on DOM trees and says where two
+ * documents first differ. Other tests build messages with the ObjectFactory, compare each element
+ * in a resource list with its own marshalled form, and expect bad UDDI input to fail with
+ * UnmarshalException.
  */
 package com.sun.xml.registry;
 
@@ -40,18 +42,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class XmlBindingsTest {
 
@@ -79,16 +90,24 @@
         return w.toString();
     }
 
-    /** Checks the file's values, then the values after one marshal/unmarshal round. */
+    /**
+     * Checks the file's values, then the values after one marshal/unmarshal round, then that the
+     * marshalled text holds the whole content of the file.
+     */
     private static <T> void roundTrip(String contextPath, String file, Class<T> type, Consumer<T> check) throws Exception {
         // A fresh context per call keeps the UDDI and tools bindings apart; files are loaded from
         // the /jaxb/ folder on the test classpath.
         JAXBContext ctx = JAXBContext.newInstance(contextPath);
-        T first = type.cast(ctx.createUnmarshaller().unmarshal(XmlBindingsTest.class.getResource("/jaxb/" + file)));
+        URL source = XmlBindingsTest.class.getResource("/jaxb/" + file);
+        T first = type.cast(ctx.createUnmarshaller().unmarshal(source));
         check.accept(first);
-        // The same check runs on the object reread from the marshalled text, so a value the
-        // marshaller drops or changes fails here even when the file itself reads correctly.
-        check.accept(type.cast(read(ctx, write(ctx, first))));
+        // The same check runs on the object reread from the marshalled text, so a checked value
+        // the marshaller drops or changes fails here even when the file itself reads correctly.
+        String back = write(ctx, first);
+        check.accept(type.cast(read(ctx, back)));
+        // Whatever the check does not name must have survived too.
+        Element original = parse(new InputSource(source.toExternalForm()));
+        assertEquals("", difference(original, dom(back)), file + " came back as " + back);
     }
 
     @Test
@@ -145,13 +164,119 @@
     }
 
     /**
-     * With namespace awareness the DOM records namespace URIs, so isEqualNode compares elements
-     * and attributes by namespace as well as by name.
-     */
-    private static Element dom(String xml) throws Exception {
+     * With namespace awareness the DOM records namespace URIs, so isEqualNode and difference
+     * compare elements and attributes by namespace as well as by name.
+     */
+    private static Element parse(InputSource in) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+        return f.newDocumentBuilder().parse(in).getDocumentElement();
+    }
+
+    /** The root element of a document given as a string. */
+    private static Element dom(String xml) throws Exception {
+        return parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+    }
+
+    /**
+     * Says where the content of two documents first differs, or returns an empty string when it
+     * does not. Prefixes, attribute order, comments and indentation are not content.
+     */
+    private static String difference(Element expected, Element actual) {
+        return difference("/" + expected.getLocalName(), expected, actual);
+    }
+
+    /** The path gives each child's position among all child elements, counted from 0. */
+    private static String difference(String path, Element expected, Element actual) {
+        if (!name(expected).equals(name(actual))) {
+            return path + ": element " + name(expected) + " became " + name(actual);
+        }
+        if (!attributes(expected).equals(attributes(actual))) {
+            return path + ": attributes " + attributes(expected) + " became " + attributes(actual);
+        }
+        if (!text(expected).equals(text(actual))) {
+            return path + ": text \"" + text(expected) + "\" became \"" + text(actual) + "\"";
+        }
+        List<Element> before = children(expected);
+        List<Element> after = children(actual);
+        for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
+            Element child = before.get(i);
+            String found = difference(path + "/" + child.getLocalName() + "[" + i + "]", child, after.get(i));
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        if (before.size() != after.size()) {
+            return path + ": " + before.size() + " child elements became " + after.size();
+        }
+        return "";
+    }
+
+    /** Namespace and local name; QName leaves the prefix out of equals. */
+    private static QName name(Node n) {
+        return new QName(n.getNamespaceURI(), n.getLocalName());
+    }
+
+    /**
+     * Attribute values by qualified name. Namespace declarations already show in the names, and
+     * the schema-instance attributes speak to the parser, so both are left out.
+     */
+    private static Map<String, String> attributes(Element e) {
+        Map<String, String> found = new TreeMap<>();
+        NamedNodeMap all = e.getAttributes();
+        for (int i = 0; i < all.getLength(); i++) {
+            Node a = all.item(i);
+            String ns = a.getNamespaceURI();
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)
+                    && !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(ns)) {
+                found.put(name(a).toString(), a.getNodeValue());
+            }
+        }
+        return found;
+    }
+
+    private static List<Element> children(Element e) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                found.add((Element) n);
+            }
+        }
+        return found;
+    }
+
+    /** The element's own text; blank text counts as indentation only beside child elements. */
+    private static String text(Element e) {
+        StringBuilder own = new StringBuilder();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                own.append(n.getNodeValue());
+            }
+        }
+        return own.toString().isBlank() && !children(e).isEmpty() ? "" : own.toString();
+    }
+
+    /** The other tests rely on difference to speak up, so each kind of report is pinned here. */
+    @Test
+    void differenceNamesTheFirstMismatch() throws Exception {
+        String open = "<businessEntity xmlns='urn:uddi-org:api_v2' businessKey='be-1'>";
+        String rest = "<name>Acme</name><description>Widgets</description></businessEntity>";
+        Element entity = dom(open + "\n  <name>Acme</name>\n  <description>Widgets</description>\n</businessEntity>");
+        // Indentation and prefixes may differ.
+        assertEquals("", difference(entity, dom(open + rest)));
+        assertEquals("", difference(entity, dom("<u:businessEntity xmlns:u='urn:uddi-org:api_v2' businessKey='be-1'>"
+                + "<u:name>Acme</u:name><u:description>Widgets</u:description></u:businessEntity>")));
+
+        assertEquals("/businessEntity: attributes {businessKey=be-1} became {}",
+                difference(entity, dom("<businessEntity xmlns='urn:uddi-org:api_v2'>" + rest)));
+        assertEquals("/businessEntity/description[1]: text \"Widgets\" became \"Gadgets\"",
+                difference(entity, dom(open + rest.replace("Widgets", "Gadgets"))));
+        assertEquals("/businessEntity: 2 child elements became 1",
+                difference(entity, dom(open + "<name>Acme</name></businessEntity>")));
+        assertEquals("/businessEntity/name[0]: element {urn:uddi-org:api_v2}name became {urn:uddi-org:api_v2}description",
+                difference(entity, dom(open + "<description>Widgets</description></businessEntity>")));
+        assertEquals("/businessEntity: element {urn:uddi-org:api_v2}businessEntity became businessEntity",
+                difference(entity, dom("<businessEntity businessKey='be-1'>" + rest)));
     }
 
     /** Each element as a document's root: its type's handler reads its attributes and content, written back alike. */
@@ -169,10 +294,12 @@
             // the tools bindings.
             JAXBContext ctx = xml.contains("urn:uddi-org:api_v2") ? uddi : tools;
             String back = write(ctx, read(ctx, xml));
-            // DOM comparison ignores attribute order but still catches lost or altered attributes,
-            // children, text and namespaces; the failure message shows both the input and the
-            // output.
-            assertTrue(dom(xml).isEqualNode(dom(back)), xml + " came back as " + back);
+            // Both comparisons ignore attribute order but catch lost or altered attributes,
+            // children, text and namespaces. difference goes first because it names the place;
+            // isEqualNode is stricter and also compares prefixes and whitespace.
+            String message = xml + " came back as " + back;
+            assertEquals("", difference(dom(xml), dom(back)), message);
+            assertTrue(dom(xml).isEqualNode(dom(back)), message);
         }
     }
 
@@ -190,6 +317,10 @@
         // elements carry no prefix.
         assertTrue(xml.contains("<get_authToken ") && xml.contains("xmlns=\"urn:uddi-org:api_v2\""), xml);
         assertTrue(xml.contains("userID=\"jane\"") && xml.contains("cred=\"secret\""), xml);
+        // The complete message: nothing that was set is missing and nothing else is written.
+        assertEquals("", difference(
+                dom("<get_authToken xmlns='urn:uddi-org:api_v2' generic='2.0' userID='jane' cred='secret'/>"),
+                dom(xml)), xml);
         // With userID cleared, marshalling fails with MarshalException instead of writing the
         // message without that attribute.
         get.setUserID(null);
@@ -208,6 +339,10 @@
         xml = write(of, save);
         assertTrue(xml.contains("<authInfo>token-1</authInfo>"), xml);
         assertTrue(xml.contains("<businessEntity businessKey=\"\"><name>Acme</name></businessEntity>"), xml);
+        assertEquals("", difference(
+                dom("<save_business xmlns='urn:uddi-org:api_v2' generic='2.0'><authInfo>token-1</authInfo>"
+                        + "<businessEntity businessKey=''><name>Acme</name></businessEntity></save_business>"),
+                dom(xml)), xml);
         // Reading the written text back yields the same name, so the factory's output is also
         // valid input.
         Save_business back = (Save_business) read(of, xml);
